The flight status panel can contradict itself. A flight whose display state is boarding but whose status is delayed reads as delayed in boarding colours, and cancelled or landed flights have the same problem. Departed and on-board statuses fall to the default colours unless the display state happens to match, and a status with no wording of its own keeps the default title even when the display state says boarding, on board or in flight. Title and colours should always describe one condition, with a specific status taking priority over display state. Existing function signatures must keep working.

The panel gets two things from the same pair of inputs, a title and a colour set, and the two are chosen by different rules. The colour choice asks about display state first: if it is IN_FLIGHT, ON_BOARD or BOARDING, the result is mossGreen and peach and status is never consulted. The title does the reverse and switches on status alone. Each rule is reasonable by itself, but nothing makes them agree, and the header comment openly says the two can describe different conditions.

The clearest case is display state BOARDING with status DELAYED. Today the title is flightStatusDelayed while the colours are mossGreen and peach, because the display-state branch matches before the DELAYED branch is reached. CANCELLED and LANDED suffer in the same way under any of those three display states. A cancelled flight painted like one that is boarding is the worst of these, since colour is what a traveller takes in before reading the words.

There is a quieter mismatch in the other direction. DEPARTED and ON_BOARD have titles of their own but no colour branch, so with a display state outside the three they land on oliveGreen and tertiaryTone. The same title therefore appears in two different colour sets depending on a value the title never looked at. Conversely, a status without its own wording gets the boarding colours when the display state is BOARDING, while its title ignores that display state entirely.

The cause is that precedence is decided twice. Simply moving the display-state branch below the status branches in the colour function would fix the delayed case, but it would leave the title blind to display state and keep two orderings that have to be maintained in step. I prefer to settle the question once, in a small private function that takes both inputs and returns the status the panel should describe, and have both the colour function and the text function switch on that result. After that, equal resolved statuses give equal titles and equal colours by construction.

The result can be a plain FlightStatus; a separate type for the panel's condition would only repeat the same names. The display states that matter map onto existing values: BOARDING to FlightStatus.BOARDING and ON_BOARD to FlightStatus.ON_BOARD. IN_FLIGHT has no counterpart among the statuses handled here, and DEPARTED is the closest true statement about a plane in the air, so I use that and say so in a comment.

For precedence I let status win whenever it is one of the seven specific values: DELAYED, CANCELLED, LANDED, DEPARTED, ON_BOARD, BOARDING or GO_TO_GATE. The title already trusts status for the ones that have wording, so this keeps what those flights say today and brings the colours into line. The alternative, letting display state win in both places, would hide a delay or a cancellation behind a boarding title, which is the wrong information to lose. Display state only fills in when the status is something else, and if it is not one of the three either, the status passes through unchanged to the default branches.

Working through the delayed example under the new lines: BOARDING with DELAYED resolves to DELAYED, so the title stays flightStatusDelayed and the colours become primaryTone and redOrange. Status DEPARTED with a display state outside the three gives oliveGreen and tertiaryTone today. It resolves to DEPARTED, which now shares a branch with GO_TO_GATE, BOARDING and ON_BOARD, so it gets mossGreen and peach, the pair it already has when the display state is IN_FLIGHT.

The visible differences are limited to the mismatched combinations. DELAYED, CANCELLED and LANDED change colour only under the three display states. DEPARTED and ON_BOARD change colour only outside them. Any remaining status changes its title, not its colours, under those three: with display state BOARDING it resolves to BOARDING and still receives mossGreen and peach. BOARDING and GO_TO_GATE statuses look the same as now whatever the display state, since both routes lead to that pair today.

Both public functions keep their names, parameters and return types, so anything that calls either one directly still compiles and gains the consistent answer. The resolver does not read resources or composition state, so it has no need to be composable. The comments explaining the old disagreement become false, including the one in the file header, and have to be rewritten along with the logic.

A test should walk every combination of display state and status and check that two combinations with the same title also have the same colour set, because that is the property being promised. Beside that I would pin a few individual cases: BOARDING with CANCELLED gives crimson and charcoal, IN_FLIGHT with LANDED gives forestGreen and pureWhite, and a status outside the seven with ON_BOARD takes the on-board title. Since the text function needs composition, such a test probably has to run under a Compose test rule.

@@ -1,7 +1,7 @@
 /*
  * Renders a flight-status panel by deriving a title and a colour pair from the same display state
- * and status, then handing both to FlightTopPanel. The colour choice checks display state before
- * status, while the title looks at status alone, so the two can describe different conditions. The
+ * and status, then handing both to FlightTopPanel. Both choices first settle on one status, so the
+ * title and the colours always describe the same condition. The
  * text helper calls stringResource, which only works during composition, so these functions must
  * run inside a composable.
  */
@@ -34,34 +34,49 @@
     )
 }
 
+// Picks the one status that the panel describes. A specific status wins, so a delay or cancellation
+// shows even while boarding; display state only fills in for the remaining statuses.
+private fun resolvePanelStatus(
+    flightDisplayState: FlightDisplayState,
+    flightStatus: FlightStatus
+): FlightStatus {
+    return when (flightStatus) {
+        FlightStatus.DELAYED, FlightStatus.CANCELLED, FlightStatus.LANDED, FlightStatus.DEPARTED,
+        FlightStatus.ON_BOARD, FlightStatus.BOARDING, FlightStatus.GO_TO_GATE -> flightStatus
+        else -> when (flightDisplayState) {
+            // No status handled here means in flight, so a flight in the air reads as departed.
+            FlightDisplayState.IN_FLIGHT -> FlightStatus.DEPARTED
+            FlightDisplayState.ON_BOARD -> FlightStatus.ON_BOARD
+            FlightDisplayState.BOARDING -> FlightStatus.BOARDING
+            else -> flightStatus
+        }
+    }
+}
+
 @Composable
 fun getFlightStatusColorSet(
     flightDisplayState: FlightDisplayState,
     flightStatus: FlightStatus
 ): FlightTopPanelColorSet {
-    return when {
-        // Display state outranks status here: state BOARDING with status DELAYED gets
-        // mossGreen/peach from this branch, not the delayed pair, even though the title still
-        // reads delayed.
-        listOf(FlightDisplayState.IN_FLIGHT, FlightDisplayState.ON_BOARD, FlightDisplayState.BOARDING)
-            .contains(flightDisplayState) -> FlightTopPanelColorSet(ColorPalette.mossGreen, ColorPalette.peach)
-        // The status branches below run only when the display state is none of the three above,
-        // and each tests a distinct status value.
-        flightStatus == FlightStatus.DELAYED -> FlightTopPanelColorSet(
+    return when (resolvePanelStatus(flightDisplayState, flightStatus)) {
+        FlightStatus.DELAYED -> FlightTopPanelColorSet(
             ColorPalette.primaryTone,
             ColorPalette.redOrange
         )
-        flightStatus == FlightStatus.CANCELLED -> FlightTopPanelColorSet(
+        FlightStatus.CANCELLED -> FlightTopPanelColorSet(
             ColorPalette.crimson,
             ColorPalette.charcoal
         )
-        flightStatus == FlightStatus.LANDED -> FlightTopPanelColorSet(
+        FlightStatus.LANDED -> FlightTopPanelColorSet(
             ColorPalette.forestGreen,
             ColorPalette.pureWhite
         )
-        // These are the same colours as the display-state branch, so a BOARDING or GO_TO_GATE
-        // status looks like a boarding display state.
-        flightStatus == FlightStatus.BOARDING || flightStatus == FlightStatus.GO_TO_GATE ->
+        // Every stage from the gate call to departure shares one pair, whether it was reached
+        // through the status or through the display state.
+        FlightStatus.GO_TO_GATE,
+        FlightStatus.BOARDING,
+        FlightStatus.ON_BOARD,
+        FlightStatus.DEPARTED ->
             FlightTopPanelColorSet(
                 ColorPalette.mossGreen,
                 ColorPalette.peach
@@ -75,10 +90,9 @@
 
 @Composable
 fun getFlightStatusText(flightDisplayState: FlightDisplayState, flightStatus: FlightStatus): String {
-    // Unlike the colour choice, the title ignores display state. DEPARTED and ON_BOARD get their
-    // own text but fall to the default oliveGreen/tertiaryTone colours unless the display state
-    // matches.
-    return when (flightStatus) {
+    // Switches on the same resolved status as the colour choice, so a given title always comes
+    // with the same colours.
+    return when (resolvePanelStatus(flightDisplayState, flightStatus)) {
         FlightStatus.DELAYED -> stringResource(ResourceIds.flightStatusDelayed)
         FlightStatus.CANCELLED -> stringResource(ResourceIds.flightStatusCancelled)
         FlightStatus.LANDED -> stringResource(ResourceIds.flightStatusLanded)
